Once a scheduled SMS is marked sent (or gets any other non-scheduled status), the database helper offers no way to read it again. The only SMS read returns scheduled rows, so sent messages sit in the table and nothing can show, look up or clean them up. The app needs to read its message history: all messages that have left the scheduled state, any single message by id, and every message for one contact. It also needs a way to clear that history without touching messages still waiting to go out. Existing scheduled-list behaviour and ordering must stay exactly as they are.

Right now the helper's only read path for the SMS table is getScheduledSms. It builds a SELECT that filters on the status column being SMS_STATUS_SCHEDULE, orders by smsId descending, and maps each cursor row into an SmsModel inline. Callers move a row out of that state through updateSmsStatus, for example with SMS_STATUS_SENT, and its own comment says that once the code is not 0 the row stops appearing in getScheduledSms. Nothing removes the row at that point, so it stays stored but cannot be reached. No method returns it by status, by id or by user.

So the gap is on the read side. Rows are written, updated, re-statused and deleted, but only the scheduled subset can be read back. A history screen, a "resend" action on a past message, or a per-contact view all need reads that do not exist. Because sent rows build up with no way to see them, the table also has no bulk cleanup. The only delete, deleteSms, takes one id, and a caller cannot even list the ids of sent rows to pass to it.

The mapping from cursor to SmsModel is the part I would otherwise copy four or five times. So I move it into a private readSms(Cursor) that sets the same six fields, with the same getInt and getString calls on the same columns, that the loop in getScheduledSms sets now. I wrap the loop in a private querySms(String query) that opens the readable database, runs rawQuery, uses the same moveToFirst guard and do-while, closes the cursor and returns the list. Every new read becomes a query string plus one call, and each one keeps the empty-list-not-null contract that getScheduledSms has.

getScheduledSms itself becomes a one-line delegation to a new public getSmsByStatus(int status) with SMS_STATUS_SCHEDULE as the argument. The query that getSmsByStatus builds is the same text the old method built: the same WHERE on SMS_STATUS with " = ", the same ORDER BY SMS_ID DESC. The scheduled list therefore keeps its rows, its order and its field values. Its Javadoc stays accurate and I leave it alone. SMS_STATUS_SCHEDULE is concatenated into SQL and compared against a column read with getInt, and updateSmsStatus's comment talks about it as a code of 0, so it is probably an int constant and passes to the int parameter without a cast. That still has to be checked when compiling, but nothing in the file suggests otherwise.

I considered making getScheduledSms call querySms directly and keeping getSmsByStatus out of the public surface. A status-specific read is useful on its own, though. A caller that wants only sent rows, or a failure code if the program has one, should not have to filter getSmsHistory in memory. Exposing it costs one small method.

For the history itself I add getSmsHistory, which selects rows whose status is not SMS_STATUS_SCHEDULE, newest smsId first. I order by smsId rather than by the DATETIME column on purpose. The date is stored as whatever string the caller put in, so lexical order on it may not be chronological. smsId order matches the ordering getScheduledSms already uses, which keeps the two lists consistent when shown side by side.

For the single-row lookup, getSms(int id) selects on SMS_ID and returns the first mapped row, or null when the list is empty. That mirrors getUser, which also returns null for a missing primary key. Because smsId is the primary key, at most one row can match, so taking element 0 loses nothing. This read ignores status deliberately, so a caller holding an id from any list can fetch it back.

getSmsForUser(int userId) filters on SMS_USER_ID and also ignores status, newest smsId first. I put it right after getUser, since it is the natural next step when a screen shows one contact: load the user row, then load that user's messages. When ScheduleActivity inserts a new user row for each scheduled SMS, most users will have one message, but ScheduleEventActivity reuses smsUserId when a user already exists, so several messages per user is a real case.

The cleanup method, clearSmsHistory, deletes through the writable database with the WHERE clause status <> SMS_STATUS_SCHEDULE and returns the row count from db.delete. It leaves user rows in place. Those rows are referenced by smsUserId, and a user may still own a scheduled message. Deciding when a user row is truly orphaned is a separate question, and I do not want a history purge to silently take contacts with it. The Javadoc says so.

There is one SQL edge to keep in mind. Both the "=" filter and the "<>" filter skip a row whose status is NULL, because comparisons with NULL are not true. So a NULL-status row would appear in neither the scheduled list nor the history, and clearSmsHistory would not delete it. The schema probably gives the column a default, and updateSmsStatus always puts an int, so I do not expect such rows. I still describe getSmsHistory's coverage as rows "whose status is set" so the comment does not overclaim.

Some comments change with this. The class header gains a sentence saying that SMS rows stay readable after leaving the scheduled state and can be listed, looked up by id or per user, and cleared. The updateSmsStatus comment currently ends at "no longer appears in getScheduledSms". I extend it to say the row is still returned by getSmsHistory, getSms and getSmsForUser, so a reader does not conclude that marking a row sent hides it everywhere.

Here is a worked example. Say the table holds smsId 1 scheduled, smsId 2 set to SMS_STATUS_SENT, and smsId 3 scheduled, all with smsUserId 5. Today getScheduledSms returns [3, 1], and row 2 cannot be reached through any read. With the new methods, getScheduledSms still returns [3, 1]. getSmsHistory returns [2]. getSms(2) returns a model whose status is SMS_STATUS_SENT, and getSms(9) returns null. getSmsForUser(5) returns [3, 2, 1]. clearSmsHistory returns 1, after which getSmsHistory is empty, getScheduledSms is still [3, 1], and getUser(5) still finds the user.

Tests should pin exactly those points. getScheduledSms output must be unchanged for a mix of statuses. The existing status-update test already marks one row sent, so the next assertions can be that the sent id appears in getSmsHistory and not in the scheduled list. getSms must return null for an unknown id and the full field set for a known one, including getSmsDateTime as the stored string. getSmsForUser must include rows of every status. clearSmsHistory must return the number of non-scheduled rows, leave scheduled rows intact, and return 0 when called a second time.

Nothing that callers use today changes signature or behaviour. insertSMS, updateSMS, updateSmsStatus and deleteSms are untouched, and getScheduledSms returns the same list as before. The additions are all new public methods plus two private helpers, so every existing call site compiles and gets the same results.

@@ -4,7 +4,8 @@
  * read, update and delete calls for those tables. Instances come only from getDbHelper, which also
  * stores the Context that the seeding step reads resources from. Each public method opens the
  * database itself, and each query maps cursor rows into model objects. SMS rows point at user rows
- * through smsUserId.
+ * through smsUserId. SMS rows stay readable after their status moves past scheduled, so sent
+ * messages form a history that can be listed, looked up by id or per user, and cleared.
  */
 package com.weldavo.smsscheduler.helper;
 
@@ -126,6 +127,42 @@
         return model;
     }
 
+    /**
+     * Maps the row under the cursor into an SmsModel. The date is kept as the string stored in
+     * the DATETIME column.
+     */
+    private SmsModel readSms(Cursor cursor){
+        SmsModel model = new SmsModel();
+        model.setSmsId(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_ID)));
+        model.setSmsUserId(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_USER_ID)));
+        model.setSmsText(cursor.getString(cursor.getColumnIndex(DbConstants.SMS_TEXT)));
+        model.setSmsDateTime(cursor.getString(cursor.getColumnIndex(DbConstants.SMS_DATE)));
+        model.setSmsStatus(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_STATUS)));
+        model.setAutoSend(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_AUTO_SEND)));
+
+        return model;
+    }
+
+    /**
+     * Runs a SELECT over the SMS table and maps every row in the order the query gives. An empty
+     * result yields an empty list, not null.
+     */
+    private ArrayList<SmsModel> querySms(String query){
+        ArrayList<SmsModel> listSms = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()){
+            do {
+                listSms.add(readSms(cursor));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return listSms;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -246,6 +283,18 @@
     }
 
     /**
+     * Returns every SMS row whose smsUserId equals userId, whatever its status, newest smsId
+     * first. A user with no messages yields an empty list.
+     */
+    public ArrayList<SmsModel> getSmsForUser(int userId){
+        String query = "SELECT * FROM "+ DbConstants.TABLE_SMS
+                + " WHERE " + DbConstants.SMS_USER_ID + " = " + userId
+                + " ORDER BY " + DbConstants.SMS_ID + " DESC";
+
+        return querySms(query);
+    }
+
+    /**
      * userId is left out so AUTOINCREMENT assigns it. The returned row id is the value an SMS
      * row's smsUserId refers to.
      */
@@ -304,37 +353,38 @@
      * returned as the string stored in the DATETIME column.
      */
     public ArrayList<SmsModel> getScheduledSms(){
-        ArrayList<SmsModel> listSms = new ArrayList<>();
-
-        SQLiteDatabase db = getReadableDatabase();
+        return getSmsByStatus(DbConstants.SMS_STATUS_SCHEDULE);
+    }
+
+    /**
+     * Returns only rows carrying exactly the given status code, newest smsId first.
+     */
+    public ArrayList<SmsModel> getSmsByStatus(int status){
         String query = "SELECT * FROM "+ DbConstants.TABLE_SMS
                 + " WHERE " + DbConstants.SMS_STATUS + " = "
+                + status
+                + " ORDER BY " + DbConstants.SMS_ID + " DESC";
+
+        return querySms(query);
+    }
+
+    /**
+     * Returns every row that has left the scheduled state, such as sent messages, newest smsId
+     * first. Together with getScheduledSms it covers every row whose status is set.
+     */
+    public ArrayList<SmsModel> getSmsHistory(){
+        String query = "SELECT * FROM "+ DbConstants.TABLE_SMS
+                + " WHERE " + DbConstants.SMS_STATUS + " <> "
                 + DbConstants.SMS_STATUS_SCHEDULE
                 + " ORDER BY " + DbConstants.SMS_ID + " DESC";
 
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()){
-            do {
-                SmsModel model = new SmsModel();
-                model.setSmsId(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_ID)));
-                model.setSmsUserId(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_USER_ID)));
-                model.setSmsText(cursor.getString(cursor.getColumnIndex(DbConstants.SMS_TEXT)));
-                model.setSmsDateTime(cursor.getString(cursor.getColumnIndex(DbConstants.SMS_DATE)));
-                model.setSmsStatus(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_STATUS)));
-                model.setAutoSend(cursor.getInt(cursor.getColumnIndex(DbConstants.SMS_AUTO_SEND)));
-
-                listSms.add(model);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return listSms;
+        return querySms(query);
     }
 
     /**
      * Sets any status code, such as SMS_STATUS_SENT. Once the code is not 0, the row no longer
-     * appears in getScheduledSms.
+     * appears in getScheduledSms, but it is still returned by getSmsHistory, getSms and
+     * getSmsForUser.
      */
     public int updateSmsStatus(int id, int status){
         SQLiteDatabase db = getWritableDatabase();
@@ -347,6 +397,18 @@
     }
 
     /**
+     * Returns the SMS row whose smsId equals id, whatever its status, or null when no row matches.
+     */
+    public SmsModel getSms(int id){
+        String query = "SELECT * FROM "+ DbConstants.TABLE_SMS
+                + " WHERE " + DbConstants.SMS_ID + " = " + id;
+
+        ArrayList<SmsModel> listSms = querySms(query);
+
+        return listSms.isEmpty() ? null : listSms.get(0);
+    }
+
+    /**
      * Removes the SMS row whatever its status. Returns the count of rows deleted.
      */
     public int deleteSms(int id){
@@ -355,4 +417,15 @@
 
         return db.delete(DbConstants.TABLE_SMS, where, null);
     }
+
+    /**
+     * Deletes every row that has left the scheduled state and returns the count removed. Rows
+     * still scheduled are kept, as are the user rows the deleted messages pointed at.
+     */
+    public int clearSmsHistory(){
+        SQLiteDatabase db = getWritableDatabase();
+        String where = DbConstants.SMS_STATUS + " <> " + DbConstants.SMS_STATUS_SCHEDULE;
+
+        return db.delete(DbConstants.TABLE_SMS, where, null);
+    }
 }
